Transaction records are meant to live for one day, but the table only removes expired rows when it is constructed. Since the database utility creates it once and keeps it, a long-running process keeps seeing day-old transactions: getCountById still reports them and queryAll still returns them, long after their expiry. The table also keeps growing until the next start. Records should disappear from every lookup the moment their expiry passes, however long the object has existed, and stale rows should also be purged while the app runs, not only at startup.

Every row gets an expireTime of System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS when insert runs. The only code that acts on that value is clearExpireTime. It deletes rows whose expireTime is at or before the current time, and the only place it is called is the constructor. The database utility builds one TableTransaction when it opens the database and then hands the same instance out through getTransaction. So the one-day lifetime is enforced once per process start and never afterwards.

The reads do not filter on expireTime. getCountById counts every row that matches the transactionId and identity pair. queryAll selects the whole table with a null selection. A record inserted in the morning of a session that stays alive into the next day is therefore still counted and still returned after its expiry. The stored expiry promises one thing and the reads deliver another. Any caller that uses the count to decide whether a transaction is already known will treat it as known well past its day.

A concrete case. A row is inserted at 1,000,000,000,000 ms, so its expireTime is 1,000,086,400,000. At 1,000,090,000,000, which is an hour past expiry, getCountById for that pair returns 1 today and queryAll includes the row. The only way to get rid of it is to construct a new TableTransaction, and in practice that happens only on a restart.

I want two things. The read methods must stop returning rows that have expired, and expired rows should get deleted during normal operation so the table does not hold a day's worth of dead records for the whole process lifetime.

One option is to call clearExpireTime at the start of every read. That would make the reads correct only if the delete succeeds. clearExpireTime swallows its exceptions, so a failed delete would quietly leave expired rows visible. It would also turn every read into a write, which is a poor fit for a lookup that may run often. Filtering in the query itself is simpler and more reliable. The read applies its own condition on expireTime, so correctness no longer depends on whether a purge ran. Deletion then only matters for keeping the table small, and insert is the natural place for it, because that is where the table grows.

For the filter to agree exactly with the purge, both should come from one definition. I plan two small private static helpers next to the field. expiredSelection(now) returns expireTime<=now, which is the condition clearExpireTime already uses. liveSelection(now) returns expireTime>now. Since the schema declares expireTime as BIGINT NOT NULL, there is no NULL case, and the two conditions are exact complements: every row is either live or expired at a given instant, never both and never neither. clearExpireTime switches to expiredSelection so that the boundary is written in one place only.

The boundary needs care. A row whose expireTime equals the current millisecond is already deleted by clearExpireTime, because the test is <=. The read filter has to treat that row as gone too, so it uses a strict >. At the row's expiry minus one millisecond the row is still visible. At exactly the expiry and at any later time it is not. In the example above, a call at 1,000,086,399,999 still returns a count of 1. A call at 1,000,086,400,000 or at 1,000,090,000,000 returns 0, and queryAll leaves the row out.

I build the condition by concatenating the long, as the existing delete already does, and do not bind it as a ? argument. The value is a number the code produces itself, not caller input, so concatenation carries no risk. It also avoids relying on SQLite applying column affinity to a text-bound argument. The transactionId and identity values in getCountById stay bound as parameters, exactly as now. Only the time condition is appended after them with "and".

In getCountById the query becomes a count of rows matching the pair and still live at the time of the call. count(*) still yields exactly one row, so the existing note about not checking moveToFirst remains true. The comment about a count above 1 needs one small correction. It now means the pair was inserted more than once within its lifetime, because duplicates that have expired are no longer counted.

In queryAll the selection argument to dataBase.query changes from null to the live condition. The Chinese doc line "查询所有结果" would then overstate what the method returns, so I extend the doc to say that only unexpired records come back. The column mapping, including expireTime being copied onto the entity, stays as it is.

In insert I call clearExpireTime before building the ContentValues. insert is synchronized, and clearExpireTime handles its own exceptions, so a failed purge cannot stop the insert or change its return value. insert still returns the new row id, or -1 when the insert itself fails. The constructor keeps its purge as well, so startup behaviour does not change. The file header currently says only that construction deletes expired rows. It has to describe the new rule: rows count as expired at or before their expiry, they are purged on construction and before each insert, and reads skip them even before they are purged.

deleteById and deleteTransaction stay as they are. Deleting a row that has already expired by transactionId is harmless, and those methods return nothing, so no caller can observe a difference. Schema, column names, TABLE_CREATE_SQL, T_NAME and all public method signatures stay unchanged. The database helper creates and drops the table through those names, and the stored format stays compatible with existing data.

Each read call takes System.currentTimeMillis() once. That means a single query applies one consistent cutoff, even if the query runs across a millisecond boundary. A device clock that jumps backwards could make a row reappear until the clock catches up. That is the same assumption the stored expiry already makes, and I leave it alone.

A test should insert a record, then check getCountById and queryAll at a time just before the stored expiry and at or after it. The easiest way is to write rows directly with chosen expireTime values, since insert stamps its own. The test should pin down that a row with expireTime equal to now is excluded, that a row with expireTime of now plus one is included, and that an insert removes rows that have already expired from the table while leaving live ones alone.

@@ -1,6 +1,9 @@
 /*
  * Keeps transaction records in t_transaction, each stamped with an expiry one day after insertion.
- * Constructing the object deletes every row whose expiry is at or before now. Lookups and deletes
+ * A row counts as expired once its expiry is at or before now. Expired rows are deleted when the
+ * object is constructed and again before every insert, and the read methods (getCountById and
+ * queryAll) skip them even if they have not been deleted yet, so a record stops being visible at
+ * its expiry no matter how long this object lives. Lookups and deletes
  * use transactionId, alone or together with identity. The id column is only an internal
  * autoincrement key. Errors are caught and printed, so a failed operation shows up as a zero
  * count, a -1 id or an empty list rather than an exception.
@@ -48,6 +51,28 @@
 
     private SQLiteDatabase dataBase;
 
+    /**
+     * Selection matching rows whose expiry is at or before the given time. clearExpireTime deletes
+     * exactly these rows.
+     *
+     * @param now 当前时间（毫秒）
+     */
+    private static String expiredSelection(long now){
+        return T_COLUMN_EXPIRE_TIME+"<="+now;
+    }
+
+    /**
+     * Selection matching rows that are still live at the given time. expireTime is NOT NULL, so
+     * this is the exact complement of expiredSelection: a row whose expiry equals now is already
+     * expired. The read methods apply it so that an expired row is never returned, even when
+     * nothing has deleted it yet.
+     *
+     * @param now 当前时间（毫秒）
+     */
+    private static String liveSelection(long now){
+        return T_COLUMN_EXPIRE_TIME+">"+now;
+    }
+
 
     /**
      * 构造函数
@@ -66,9 +91,10 @@
         try {
             // expireTime holds epoch milliseconds, so it compares directly with currentTimeMillis.
             // A row inserted at time T is removed by the first call at or after T plus 86,400,000
-            // ms.
+            // ms. This runs on construction and before every insert; the read methods filter
+            // expired rows on their own, so they do not depend on this delete having run.
             int affectedLines= dataBase.delete(T_NAME,
-                    T_COLUMN_EXPIRE_TIME+"<="+System.currentTimeMillis(),null);
+                    expiredSelection(System.currentTimeMillis()),null);
 
             LogUtil.d("clearExpireTime affected rows："+affectedLines);
         }catch (Exception e){
@@ -106,11 +132,13 @@
     public int getCountById(String tranId,String identity){
         int count=0;
         try {
-            // The ids are bound as ? parameters. The schema does not make the (transactionId,
-            // identity) pair unique, so a count above 1 means that pair was inserted more than
-            // once.
+            // The ids are bound as ? parameters. Only rows that have not expired yet are counted,
+            // whether or not clearExpireTime has deleted the expired ones. The schema does not
+            // make the (transactionId, identity) pair unique, so a count above 1 means that pair
+            // was inserted more than once within its lifetime.
             Cursor cursor= dataBase.rawQuery("select count(*) from "+T_NAME+
-                    " where "+T_COLUMN_ID+"=? and "+T_COLUMN_IDENTITY+"=?",new String[]{tranId,identity});
+                    " where "+T_COLUMN_ID+"=? and "+T_COLUMN_IDENTITY+"=? and "+
+                    liveSelection(System.currentTimeMillis()),new String[]{tranId,identity});
             // count(*) always yields exactly one row, so the result of moveToFirst is not checked.
             cursor.moveToFirst();
             count= cursor.getInt(0);
@@ -127,6 +155,11 @@
     // 插入订单
     public synchronized long insert(TransactionEntity transactionEntity){
         long id;
+
+        // 插入前清理过期数据，避免长时间运行时表中堆积过期订单。
+        // clearExpireTime catches its own errors, so a failed purge never blocks the insert.
+        clearExpireTime();
+
         try {
             ContentValues values=new ContentValues();
             values.put(T_COLUMN_ID, transactionEntity.getTransactionId());
@@ -151,11 +184,15 @@
 
     /**
      * 查询所有结果
+     *
+     * Only records whose expiry is still in the future are returned; rows that have expired but
+     * have not been deleted yet are skipped.
      */
     public List<TransactionEntity> queryAll() {
         List<TransactionEntity> entityList=new ArrayList<>();
         try {
-            Cursor cursor= dataBase.query(T_NAME,null,null,null,null,null,null);
+            Cursor cursor= dataBase.query(T_NAME,null,
+                    liveSelection(System.currentTimeMillis()),null,null,null,null);
             if (cursor!=null){
                 while (cursor.moveToNext()){
                     TransactionEntity entity=new TransactionEntity();
